Picking a company to log in to costs more than one login should. When the reply arrives, its JSON is parsed, written back out as text and parsed a second time. While the reply is outstanding, every further press on the same company sends another identical login, and each of those replies is handled from scratch. Repeated taps on the version choice in the manager dialog do the same with their request.

Handle each reply with a single parse, and let impatient repeat presses cost nothing while an answer is pending. Retrying after a failed or lost reply must remain possible.

The login reply takes a detour. dealEmpLogin already holds the parsed object in _result, because it needs the status to tell a usable reply from an empty one. It then calls jsonDecode(_result.toString()), and the first statement in jsonDecode builds a new JSONObject from that text. So one reply costs two full parses and one full serialisation, and the second object says what the first already said. All of this probably happens on the main thread, since the reply handling here shows messages and touches the screen directly.

The second source of waste multiplies the first. EmpLogin builds a request and calls sendData each time it is invoked, with nothing recording that the same login is already on its way. On a slow connection a user naturally presses again. Each press is a network round trip, and each reply that comes back under the name "EmpLogin" goes to dealEmpLogin and is processed in full, including whatever jsonDecode goes on to do for a login.

The dialog listener has the same shape. A tap on r1 sets strr1 to "1", switches the icon and sends "UpdateVersionType" with versiontype "1". Although strr1 records the choice, the case never consults it before sending, so a second tap sends the same request again. This belongs to the same flow of entering a company, so I treat it together with the login.

For the parsing, the smallest sound step is to let jsonDecode take the JSONObject itself. It is private and dealEmpLogin passes it the result directly, so no other class is affected by the signature. I could fold the two methods into one, but that would reindent a long body for no gain. I also keep the getString("status") call inside jsonDecode instead of passing _state along: it is one cheap lookup, and it leaves the method's own failure behaviour as its comment describes.

For the repeat presses, a plain boolean is tempting but too blunt. It would also swallow a press on a different company, which today sends a login for that company. Instead I remember which request is awaited, using "EmpLogin" plus the company code for logins and "UpdateVersionType" for the dialog. Only an identical request is held back. Pressing another company while the first is pending still sends, and the single slot then holds the newer one.

A flag that only a reply can clear carries a real danger: if sendData ever gives up without calling back, the button is dead until the user leaves the screen. I cannot rule that out from the way it is called here, so the wait is bounded at ten seconds. After that an identical press sends again, exactly as it does now. I measure with System.nanoTime() because it does not jump when the device clock is corrected, as wall time can. The bound is a judgement, not a protocol value, and a reply slower than that merely brings back today's cost for one extra press.

Ordering matters in two places. The request is noted just before sendData, so that if a reply is ever delivered synchronously, onRecvData clears a mark that already exists; noting it afterwards would leave a stale one behind. In onRecvData the mark is cleared before the reply is handled, so an error reply, an empty one or one that fails to parse all leave the user free to press again at once. If building or sending the login throws, the catch block clears the mark too, because no reply is coming.

Take a user who presses company "1001" twice before the answer arrives. Under the present lines that gives two login requests, and, if both are answered, four parses and two serialisations. Under the new lines the first press records "EmpLogin1001" and sends; the second finds that same key within the wait and returns. One request goes out, and its reply is parsed once. If the user presses "1001" and then "1002", the keys differ and both requests go out, as they do at present.

For the dialog, two quick taps on r1 send two "UpdateVersionType" requests today and one afterwards. I leave the strr1 assignment and the icon change ahead of the check, so every tap still marks the choice visibly. If the server refuses the change, the reply has already cleared the mark and the next tap sends again. A later login overwrites the slot as well, so an unanswered dialog request does not hold back the dialog of a fresh login.

Dropping the text round trip has one subtle effect worth knowing. Serialising can normalise numbers: a status written as 0.0 is written out as 0, so jsonDecode now reads "0" from it, whereas reading the first object directly would give "0.0". Strings and ordinary integers come through identically. A status sent as a decimal would be odd, and the server probably sends a string or an integer, but that still has to be checked against a real reply.

LoginAvtivity starts this screen with an ordinary Intent, and AccountTest drives it as the next activity, so neither depends on the private signature. What a test could notice is the request count if it presses the same company twice without answering in between. That is the intended difference, and onRecvData itself keeps its signature and its dispatch by method name.

A test should pin down that two presses on one company before a reply yield one "EmpLogin" request, that presses on two companies yield two, and that a press after an empty or refused reply sends again. The same pair of checks suits r1: two taps send once, and a tap after a refusal sends anew. Finally, an accepted reply should still lead to the same result as before with the object handed over directly. The expiry is harder to exercise without waiting, so I keep that comparison in one small method where it is easy to read.

@@ -61,6 +61,20 @@
 	 * Not used here except to be passed on unchanged to NewPassActivity.
 	 */
 	String from = "";
+	/**
+	 * How long an unanswered request holds back an identical one. After that a press sends again,
+	 * so a reply that never comes cannot leave a button dead.
+	 */
+	private static final long REPLY_WAIT_NANOS = 10L * 1000 * 1000 * 1000;
+	/**
+	 * The request whose reply is still outstanding, or null when there is none. Only the latest
+	 * request is remembered.
+	 */
+	private String awaitedRequest;
+	/**
+	 * The System.nanoTime() value at which awaitedRequest was sent.
+	 */
+	private long awaitedSince;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +133,15 @@
 	/**
 	 * Builds the login request with terminal "2" and the stored token. The reply arrives later in
 	 * onRecvData under the method name "EmpLogin". If an exception is thrown while building the
-	 * request, it is printed and no request is sent.
+	 * request, it is printed and no request is sent. Nothing is sent either while a login to the
+	 * same company is still waiting for its reply.
 	 */
 	private void EmpLogin(String __code) {
+		// The code is part of the key, so picking another company still sends its own login.
+		String _awaited = "EmpLogin" + __code;
+		if (isAwaitingReply(_awaited)) {
+			return;
+		}
 		try {
 			HashMap<String, String> _request = new HashMap<String, String>();
 			_request.put("op", "EmpLogin");
@@ -131,18 +151,37 @@
 			_request.put("terminal", "2");
 			_request.put("token", Preferences.getInstance(getApplicationContext())
 					.getToken());
+			startAwaitingReply(_awaited);
 			sendData(_request, "EmpLogin", "post");
 		} catch (Exception e) {
+			// No reply will come for this request, so the next press may send again.
+			awaitedRequest = null;
 			e.printStackTrace();
 		}
 	}
 
-	// json解析
-	private void jsonDecode(String json) {
+	/**
+	 * Tells whether the same request was sent less than REPLY_WAIT_NANOS ago and has not been
+	 * answered yet.
+	 */
+	private boolean isAwaitingReply(String __request) {
+		return __request.equals(awaitedRequest)
+				&& System.nanoTime() - awaitedSince < REPLY_WAIT_NANOS;
+	}
+
+	/**
+	 * Must be called before sendData, so that onRecvData always finds the mark it has to clear.
+	 */
+	private void startAwaitingReply(String __request) {
+		awaitedRequest = __request;
+		awaitedSince = System.nanoTime();
+	}
+
+	// 处理已解析的登录结果
+	private void jsonDecode(JSONObject jsonObject) {
 		// getString("status") throws when the key is missing, and that ends the whole method in
 		// the catch below without any toast.
 		try {
-			JSONObject jsonObject = new JSONObject(json);
 			String status = jsonObject.getString("status");
 			String t = Utils.getValue(jsonObject, "t");
 			String u = Utils.getValue(jsonObject, "u");
@@ -268,7 +307,7 @@
 
 	/**
 	 * An empty reply and a reply without a status each show a different toast and stop. Otherwise
-	 * the parsed object is turned back into text and handed to jsonDecode, which parses it again.
+	 * the parsed object is handed to jsonDecode as it is, so each reply is parsed only once.
 	 */
 	private void dealEmpLogin(String __json) {
 		try {
@@ -284,7 +323,7 @@
 				Utils.showToast(CompanyListAvtivity.this, "没有网络连接");
 				return;
 			}
-			jsonDecode(_result.toString());
+			jsonDecode(_result);
 
 		} catch (Exception _e) {
 			Logs.p(_e);
@@ -306,10 +345,15 @@
 				// view.
 				ImageView img1 = (ImageView) v.findViewById(R.id.img1);
 				img1.setImageResource(R.drawable.icon_colleague_select);
+				// A repeated tap has nothing new to ask while the first request is unanswered.
+				if (isAwaitingReply("UpdateVersionType")) {
+					break;
+				}
 				HashMap<String, String> _request = new HashMap<String, String>();
 				_request.put("op", "UpdateVersionType");
 				_request.put("companycode", application.getCompanycode());
 				_request.put("versiontype", "1");
+				startAwaitingReply("UpdateVersionType");
 				sendData(_request, "UpdateVersionType", "post");
 				break;
 			default:
@@ -354,8 +398,12 @@
 	public boolean onRecvData(String __json, String __method) {
 
 		if ("EmpLogin".equalsIgnoreCase(__method)) {
+			// Cleared before the reply is handled, so that a failed login can be retried at once
+			// whatever the reply contains.
+			awaitedRequest = null;
 			dealEmpLogin(__json);
 		} else if ("UpdateVersionType".equalsIgnoreCase(__method)) {
+			awaitedRequest = null;
 			dealUpdateVersionType(__json);
 		}
 		return true;
